The duration-frequency widget gives each bucket's share of deployments, but not the running total. Without it, a reader has to add the rows up to answer "what share finished within N minutes?". Each bucket line should also carry the cumulative percentage of deployments up to and including that bucket.

Today `createDetails` gets one count per slot from `cluster` and emits one report line per slot. The first "<" line appears only when there is more than one task. Then comes a line per interval between consecutive limits, and last the ">" overflow line. Each line holds the interval text, `getPercentage(deploymentCount[i], totalCompletedTasks)` formatted with "#.##", and the raw count. Nothing relates a bucket to the ones before it. Since the buckets are ordered by ascending limits, the natural question "how many finished faster than this" needs every preceding row summed. That sum is cheap to do where the counts are already being walked.

I keep a running count in `createDetails`. It starts at `deploymentCount[0]`, grows by `deploymentCount[i]` in the interval loop, and by the overflow slot before the last line. Each line then gets one extra value, keyed by a new constant next to the existing keys. It goes through the same `getPercentage` and `format` path as the per-bucket share, so both values are on the same scale and rounding. I could have returned a second array from `cluster`, but that spreads one small sum across two methods for no gain. Existing keys, their order and their texts stay the same; consumers only see one additional value per line.

The running count is seeded with slot 0 even when the "<" line is skipped for a single task. That way the overflow line always ends at the full total. With one task the only line is ">" and it reads 100. Slot indices cover 0, 1 to `clusterLimits.size() - 1`, and `deploymentCount.length - 1`. Every slot is summed exactly once, so the last cumulative value always equals 100% of `totalCompletedTasks`. A test should pin that, plus a mixed example. The header comment describing what each line holds has to mention the new value.

For durations 1000, 2000 and 4000 ms, the limits are [806, 2333, 3860, 5387] and the slot counts are 0, 2, 0, 1, 0. Per-bucket shares stay 0, 66.67, 0, 33.33 and 0. The new cumulative values read 0, 66.67, 66.67, 100 and 100, assuming `getPercentage` probably scales to 100 as the existing share does.

@@ -4,7 +4,8 @@
  * returns an empty report when there are none. Otherwise the mean and then the deviation are
  * computed, which give up to five ascending limits. Each task is counted into the first bucket
  * whose limit exceeds its duration, or into an overflow bucket. Each bucket becomes a line holding
- * its interval in minutes, its percentage of tasks and its count.
+ * its interval in minutes, its percentage of tasks, its count and the running percentage of tasks
+ * up to and including that bucket.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -26,6 +27,7 @@
     private static final String INTERVAL = "interval";
     private static final String DEPLOYMENT_PERCENT = "deploymentPercent";
     private static final String NUM_OF_DEPLOYMENT = "numOfDeployment";
+    private static final String CUMULATIVE_PERCENT = "cumulativePercent";
 
     private final DecimalFormat format
             = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)
@@ -121,6 +123,9 @@
         Report result = new Report();
         final int[] deploymentCount = cluster(completedTasks, clusterLimits);
         final int totalCompletedTasks = completedTasks.size();
+        // Running count of tasks up to and including the current bucket; seeded with slot 0 even
+        // when its line is skipped, so the overflow line always ends at the full total.
+        int cumulativeCount = deploymentCount[0];
 
         // With one task the limits are just [mean]. That task equals the mean, so it falls in the
         // overflow bucket, and only the ">" line appears, at 100%.
@@ -129,6 +134,7 @@
             firstLine.addValue(INTERVAL, "<" + formatToMins(Math.round(clusterLimits.get(0))));
             firstLine.addValue(DEPLOYMENT_PERCENT, format.format(getPercentage(deploymentCount[0], totalCompletedTasks)));
             firstLine.addValue(NUM_OF_DEPLOYMENT, format.format(deploymentCount[0]));
+            firstLine.addValue(CUMULATIVE_PERCENT, format.format(getPercentage(cumulativeCount, totalCompletedTasks)));
         }
         for (int i = 1; i < clusterLimits.size(); i++) {
             Report.ReportLine line = result.addLine();
@@ -136,6 +142,8 @@
             line.addValue(INTERVAL, formatToMins(Math.round(clusterLimits.get(i-1))) + " - " + formatToMins(clusterLimits.get(i)));
             line.addValue(DEPLOYMENT_PERCENT, format.format(getPercentage(deploymentCount[i], totalCompletedTasks)));
             line.addValue(NUM_OF_DEPLOYMENT, format.format(deploymentCount[i]));
+            cumulativeCount += deploymentCount[i];
+            line.addValue(CUMULATIVE_PERCENT, format.format(getPercentage(cumulativeCount, totalCompletedTasks)));
         }
 
         // The overflow bucket holds durations at or above the top limit. With four limits this is
@@ -144,6 +152,8 @@
         lastLine.addValue(INTERVAL, ">" + formatToMins(clusterLimits.get(clusterLimits.size() - 1)));
         lastLine.addValue(DEPLOYMENT_PERCENT, format.format(getPercentage(deploymentCount[deploymentCount.length - 1], totalCompletedTasks)));
         lastLine.addValue(NUM_OF_DEPLOYMENT, format.format(deploymentCount[deploymentCount.length - 1]));
+        cumulativeCount += deploymentCount[deploymentCount.length - 1];
+        lastLine.addValue(CUMULATIVE_PERCENT, format.format(getPercentage(cumulativeCount, totalCompletedTasks)));
 
         return result;
     }
